The shipment row holds its from and to locations as Long, but location ids elsewhere on the row are BigDecimal, so every caller must convert before comparing. Let callers ask the row directly whether either location is a given BigDecimal id, because forgetting the conversion silently gives "no match".

getFromLoc and getToLoc both cast their attribute to Long. The comment in getFromLoc warns that LocationId and LocationId1 are BigDecimal and tells the reader to convert before comparing. That is the whole support the row offers today: the rule sits in a comment, and each caller has to carry it out. Breaking it causes no compile error, since equals accepts any object, and a Long is never equal to a BigDecimal.

Take a FromLoc of 1001 and a BigDecimal id of 1001. Calling equals on what getFromLoc returns gives false, although both name the same location. With fromLocMatches the Long becomes a BigDecimal and compareTo gives 0, so the answer is true. An id of 1002 gives false. I use compareTo and not BigDecimal's equals because equals also looks at the scale: 1001 and 1001.00 would differ there, while they are the same location number. Going the other way, with longValue on the BigDecimal, would drop any fraction and let 1001.5 match 1001, so I convert the Long.

Changing the getters to return BigDecimal would also remove the mismatch, but it would break any code that takes a Long from them. I therefore leave both getters as they are and put one method beside each, taking the id as a parameter. I do not tie FromLoc to LocationId or to LocationId1 inside the row, because which pair belongs to which side still has to be checked against the view definition. The comment in getFromLoc should now point to the two methods instead of asking for a manual conversion.

An unset location or a null argument answers false, even when both are null, since a missing location identifies nothing. A test should pin down the equal id, a different id, the same number with another scale, a null on each side, and that toLocMatches reads ToLoc and not FromLoc. The existing caller that reads the first row of PeriodVO1 from this row is unaffected.

@@ -285,8 +285,19 @@
    */
   public Long getFromLoc() {
     // Location ids are held as Long here, while LocationId and LocationId1 are BigDecimal, so
-    // convert them before comparing.
+    // compare them through fromLocMatches and toLocMatches.
     return (Long)getAttributeInternal(FROMLOC);
+  }
+
+  /**
+   * Tells whether FromLoc is the given location, whatever the scale of the BigDecimal.
+   * @param locationId location id to compare with FromLoc
+   * @return true if the numbers are equal, false if they differ or either one is null
+   */
+  public boolean fromLocMatches(BigDecimal locationId) {
+    Long fromLoc = getFromLoc();
+    return fromLoc != null && locationId != null &&
+      BigDecimal.valueOf(fromLoc).compareTo(locationId) == 0;
   }
 
   /**
@@ -319,6 +330,17 @@
    */
   public Long getToLoc() {
     return (Long)getAttributeInternal(TOLOC);
+  }
+
+  /**
+   * Tells whether ToLoc is the given location, whatever the scale of the BigDecimal.
+   * @param locationId location id to compare with ToLoc
+   * @return true if the numbers are equal, false if they differ or either one is null
+   */
+  public boolean toLocMatches(BigDecimal locationId) {
+    Long toLoc = getToLoc();
+    return toLoc != null && locationId != null &&
+      BigDecimal.valueOf(toLoc).compareTo(locationId) == 0;
   }
 
   /**
